The apply() method in the indexed mapper has become hard to read. It is meant to pick a mapping by index, but three of its branches carry whole pieces of logic inline: translating change-email API errors, parsing the stamp list out of JSON, and choosing the message icon. Nothing in the switch says what those branches are for, and the rules in them are awkward to review. We want each of the three to stand on its own under a descriptive name, with apply() only dispatching to it. Results, exceptions, check order and index numbers must all stay exactly as they are.

The apply() method has one job that its signature promises: look at the index and run the matching mapping. Most of the branches next to the ones I care about do exactly that in a single return, such as index 9 returning Unit or index 16 handing a PostState to CreatePostActivity. Indexes 10, 15 and 20 are different. They hold multi-step logic directly in the switch, so a reader who wants an overview of the dispatch has to scroll through three unrelated procedures.

The cost is mostly in index 10. It takes a Throwable, checks whether it is an ApiException, and then walks three conditions whose order matters, reassigning the local e along the way before wrapping it in a failing Completable. To know what comes out at the end, I have to track which assignment, if any, happened to e. The label says only 10, so that this is the change-email rule has to be inferred from the exception class it builds.

Index 15 has a smaller version of the same problem. It fetches the stamps node into a raw Iterable, then casts that back to an Iterable of JsonNode in the loop header, and collects into a raw ArrayList. None of this is wrong at run time, but the cast exists only because the variable was declared without its element type. Once the code sits in a method of its own, declaring the type properly at the start is the natural thing to do.

Index 20 picks an icon from a count. It declares an icon variable, fills it in one of two arms, and returns it. The decision itself is simple, yet it takes most of a screenful alongside its comment. As a small function from DisplayCount to IconState.Resource it can return straight from each case, and the variable that only carries the answer to the bottom disappears.

The approach I settle on is a private static method for each of the three, placed after apply(). They need no instance state, because the index has already done its work by the time they run, so static says something true about them. Private keeps the class's outside surface as it is: callers still choose a mapping through an index and still go through apply().

I consider splitting the three into separate Function classes and decide against it. The class is deliberately one type doing the work of many small functions, and callers hold instances whose number equals the index. New classes would either force callers to move or leave the old indexes as forwarding shells. Keeping the dispatch and naming only the heavy branches gives the readability without touching that arrangement.

I also leave the short branches alone. Something like index 16 is already a call to a named method, and wrapping a single return in another method would add a hop without adding a name that tells anyone more. The line I draw is that a branch moves when it takes several steps and holds a rule worth reading by itself.

For the change-email rule, the new method returns the Throwable to report, and the Completable wrapping stays in the switch. That separates two concerns: which error the domain sees, and the fact that this branch feeds an operator expecting a replacement source. Inside, anything that is not an ApiException returns immediately. For the rest, the conditions select a Reason, and the exception is built in one place at the end. A status that matches nothing returns the input object itself, as today.

The order of those conditions is the part that must not drift. Take an ApiException with status 400 and the message not_match_to_current_password. At present the 403 check fails, the exact-message check succeeds, and e becomes a ChangeEmailUseCaseException with NOT_MATCH_CURRENT_PASSWORD. Under the new code the same two checks run in the same order and select the same Reason. A 400 with some other message falls to the third check and gives MAIL_INCORRECT_FORMAT both ways. The warning about the order moves along with the checks, since that is where someone would be tempted to rearrange them.

For the icon, a DisplayCount of 3 gives icon_message_red with a null tint before and after, and a count of 0 gives icon_message_white tinted placeholder_blue before and after. I keep the narrowing to int even though it looks like something to tidy. If the count field is wider than int, a huge value such as 4294967296 narrows to 0 and selects the white icon. Whether that is desirable is a separate question, and a reorganisation should not answer it silently.

The stamp parser keeps its failure behaviour too. When the stamps field is missing, get returns null and the Kotlin check throws with the text it.get("stamps"). That string names a variable from the branch rather than the new parameter, but it ends up in the exception message, so I leave it untouched. An empty array still gives an empty list, and two stamps still give a list of two in JSON order. The capacity helper receives the same two arguments as now.

I do not know the type that parseStamp returns from this code alone, so I declare the result as a list of Object rather than guess. That is honest and loses nothing, because apply() returns Object anyway and the type is erased at run time. The gain is that the loop no longer needs its cast and the raw ArrayList goes away.

The casts from the incoming Object stay in apply(). The comment at the top of the switch explains that an instance used on the wrong element type fails with ClassCastException at the first item, and keeping every cast there means the comment still describes what a reader finds under it. It also lets each method state its real input type. Both that comment and the class header deserve a sentence saying that longer work lives in methods below, so nobody is surprised when a branch is only a call.

Tests should go through the public instances, not the private methods, since the promise is that nothing observable moves. The ones worth having are a 403, a 400 with the exact message, a 400 with a different one, an unmatched status and a plain RuntimeException, with the last two checked for identity against the input. For stamps I would pin order, an empty array and a missing field, and for the icon the counts 1, 0 and -1. All of them should hold equally against the present code, which makes them a good safety net to write first.

@@ -4,7 +4,8 @@
  * failures, drop a value in favour of Unit, read fields out of Jackson JSON trees, turn API errors
  * into domain errors and choose UI state such as an icon. Callers normally use the shared
  * INSTANCE_n constants, whose number equals their index. Nothing changes after construction, so
- * one instance can serve any number of streams at once.
+ * one instance can serve any number of streams at once. A branch that needs several steps calls a
+ * private static method placed after apply(), so the switch itself only picks the mapping.
  */
 package app.rx.dispatch;
 
@@ -83,7 +84,8 @@
     @Override
     public final Object apply(Object it) {
         // Each branch casts the input to the type it expects. An instance used on a stream of
-        // another element type therefore fails with ClassCastException at the first item.
+        // another element type therefore fails with ClassCastException at the first item. The cast
+        // stays here even when a method below does the rest of the work.
         switch (this.index) {
             case 0: {
                 Throwable e = (Throwable) it;
@@ -119,33 +121,10 @@
                 return ((TimestampHolder) it).cardId;
             case 9:
                 return kotlin.Unit.INSTANCE;
-            case 10: {
-                Throwable e = (Throwable) it;
-                // Only ApiException is translated. Any other throwable, and any ApiException whose
-                // status matches none of the checks below, passes through unchanged.
-                if (e instanceof ApiException) {
-                    ApiException apiException = (ApiException) e;
-                    // A 403 becomes MAIL_DUPLICATED. Order matters in this chain: the 400 check
-                    // with the exact message must stay ahead of the plain 400 check. Otherwise
-                    // every 400 would be caught first and NOT_MATCH_CURRENT_PASSWORD could never
-                    // be produced.
-                    if (apiException.isStatus(403)) {
-                        e = new ChangeEmailUseCase.ChangeEmailUseCaseException(
-                                ChangeEmailUseCase.ChangeEmailUseCaseException.Reason.MAIL_DUPLICATED);
-                    } else if (apiException.hasStatusAndMessage(400, "not_match_to_current_password")) {
-                        e = new ChangeEmailUseCase.ChangeEmailUseCaseException(
-                                ChangeEmailUseCase.ChangeEmailUseCaseException.Reason.NOT_MATCH_CURRENT_PASSWORD);
-                    } else if (apiException.isStatus(400)) {
-                        // Any remaining 400, such as one carrying a different message, is reported
-                        // as MAIL_INCORRECT_FORMAT.
-                        e = new ChangeEmailUseCase.ChangeEmailUseCaseException(
-                                ChangeEmailUseCase.ChangeEmailUseCaseException.Reason.MAIL_INCORRECT_FORMAT);
-                    }
-                }
+            case 10:
                 // Returns a failing Completable instead of throwing, so this branch fits an
                 // error-resume operator that expects a replacement source.
-                return io.reactivex.rxjava3.core.Completable.error(e);
-            }
+                return io.reactivex.rxjava3.core.Completable.error(toChangeEmailError((Throwable) it));
             case 11:
                 return kotlin.Unit.INSTANCE;
             case 12:
@@ -154,22 +133,8 @@
                 return ChatRoomActivity.mapThreadState((ThreadRecord) it);
             case 14:
                 return kotlin.Unit.INSTANCE;
-            case 15: {
-                // Jackson returns null when stamps is missing, and the check below then throws.
-                // The array is therefore required.
-                Iterable iterable = ((JsonNode) it).get("stamps");
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(iterable, "it.get(\"stamps\")");
-                // The helper receives the array and 10, and its result only sets the starting
-                // capacity of the list. The list still grows as elements are added.
-                int size = id.j_2.I(iterable, 10);
-                ArrayList list = new ArrayList<>(size);
-                // Parses each stamp in array order, so the output list keeps the JSON order. An
-                // empty array gives an empty list.
-                for (JsonNode node : (Iterable<JsonNode>) iterable) {
-                    list.add(JsonMappers.parseStamp(node));
-                }
-                return list;
-            }
+            case 15:
+                return parseStamps((JsonNode) it);
             case 16:
                 return CreatePostActivity.mapPostState((PostComposer.PostState) it);
             case 17:
@@ -179,19 +144,8 @@
                 return ItemList.Change.Unchanged.INSTANCE;
             case 19:
                 return NewsDetailEventAttendedActivity.mapEventAttended((NewsItem.Content.EventAttended) it);
-            case 20: {
-                IconState.Resource icon;
-                // The count is narrowed to int before the test. A count of 1 or more selects the
-                // red icon with no tint, while 0 or a negative count selects the white icon tinted
-                // placeholder_blue.
-                if ((int) ((DisplayCount) it).count > 0) {
-                    icon = new IconState.Resource(net.eightapp.R.drawable.icon_message_red, null);
-                } else {
-                    Integer tint = net.eightapp.R.color.placeholder_blue;
-                    icon = new IconState.Resource(net.eightapp.R.drawable.icon_message_white, tint);
-                }
-                return icon;
-            }
+            case 20:
+                return chooseMessageIcon((DisplayCount) it);
             case 21:
                 return kotlin.Unit.INSTANCE;
             case 22:
@@ -231,4 +185,59 @@
                 return SyncRequest.Target.FRIEND_IDS;
         }
     }
+
+    /**
+     * Translates an API error from changing the email address into its domain error. Any throwable
+     * other than ApiException, and any ApiException whose status matches none of the checks below,
+     * is returned unchanged.
+     */
+    private static Throwable toChangeEmailError(Throwable e) {
+        if (!(e instanceof ApiException)) {
+            return e;
+        }
+        ApiException apiException = (ApiException) e;
+        ChangeEmailUseCase.ChangeEmailUseCaseException.Reason reason;
+        // Order matters in this chain: the 400 check with the exact message must stay ahead of the
+        // plain 400 check. Otherwise every 400 would be caught first and
+        // NOT_MATCH_CURRENT_PASSWORD could never be produced.
+        if (apiException.isStatus(403)) {
+            reason = ChangeEmailUseCase.ChangeEmailUseCaseException.Reason.MAIL_DUPLICATED;
+        } else if (apiException.hasStatusAndMessage(400, "not_match_to_current_password")) {
+            reason = ChangeEmailUseCase.ChangeEmailUseCaseException.Reason.NOT_MATCH_CURRENT_PASSWORD;
+        } else if (apiException.isStatus(400)) {
+            // Any remaining 400, such as one carrying a different message.
+            reason = ChangeEmailUseCase.ChangeEmailUseCaseException.Reason.MAIL_INCORRECT_FORMAT;
+        } else {
+            return e;
+        }
+        return new ChangeEmailUseCase.ChangeEmailUseCaseException(reason);
+    }
+
+    /**
+     * Parses the required stamps array in JSON order. An empty array gives an empty list.
+     */
+    private static ArrayList<Object> parseStamps(JsonNode body) {
+        // Jackson returns null when stamps is missing, and the check below then throws.
+        Iterable<JsonNode> stamps = body.get("stamps");
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(stamps, "it.get(\"stamps\")");
+        // The result of this call only sets the starting capacity of the list.
+        int size = id.j_2.I(stamps, 10);
+        ArrayList<Object> list = new ArrayList<>(size);
+        for (JsonNode stamp : stamps) {
+            list.add(JsonMappers.parseStamp(stamp));
+        }
+        return list;
+    }
+
+    /**
+     * Picks the red icon with no tint for a count of 1 or more, and the white icon tinted
+     * placeholder_blue for 0 or a negative count. The count is narrowed to int before the test.
+     */
+    private static IconState.Resource chooseMessageIcon(DisplayCount displayCount) {
+        if ((int) displayCount.count > 0) {
+            return new IconState.Resource(net.eightapp.R.drawable.icon_message_red, null);
+        }
+        Integer tint = net.eightapp.R.color.placeholder_blue;
+        return new IconState.Resource(net.eightapp.R.drawable.icon_message_white, tint);
+    }
 }
